On the order detail screen the bill number is only displayed. A user who needs to quote it to the shop has to read it off and retype it, which is slow and error-prone for a long number. Let the user long-press the bill number to put it on the clipboard, with a short confirmation message. If no bill number is shown, a long press should do nothing.

At present the bill number reaches the screen through a single call, tvBillno.setText(listBean.billno), and nothing in the lines around it attaches any behaviour to that view. The amount, date and name set just above are things a person reads, but a bill number is something a person passes on, probably when asking the shop about the order. Retyping it invites a wrong digit, so this is the value on the screen most worth copying.

I attach a long-click listener to tvBillno right after its text is set. Calling setTextIsSelectable(true) on the view would be shorter, but it leaves the user to adjust selection handles and choose copy, and it can pick up only part of the number. A plain click would also work, yet it is easy to trigger by accident, and silently replacing what is on the clipboard is unpleasant. A long press is the usual gesture for this. For the confirmation I reuse toToastMsg, which the activity already implements for its view contract, so the message appears the same way as its other toasts.

The listener reads the number from the view when pressed, not from listBean. That way it copies exactly what the user sees, and it does not need to capture the local variable. If setLiveData runs again, setOnLongClickListener replaces the earlier listener, so one press never copies twice. When billno is null, setText shows an empty text; in that case the listener returns false without touching the clipboard or showing a message. Otherwise it returns true, which marks the press as handled.

Take a billno of "20190412001". Under the present lines the screen shows 20190412001 and this code gives a long press no effect. Under the new lines the same press puts the plain text 20190412001 on the clipboard and shows "订单号已复制". With a billno of "", the view is blank both before and after, and a long press leaves the clipboard as it was. The displayed text is the same in both cases, because the setText call itself does not change.

The clipboard needs ClipData, ClipboardManager and Context from android.content, so those imports join the existing android ones; it has to be the android.content ClipboardManager, not the deprecated one in android.text. OrgShipBuyFragment opens this activity with an Intent, and that contract is not affected. A test should bind an entry with a number, long-press the view and check that the primary clip equals the displayed text, then bind one with an empty number and check that an earlier clip survives. It should also bind two entries in turn and confirm that the second number is the one copied. It still has to be checked on a device that the layout leaves the view large enough to press comfortably.

@@ -9,6 +9,9 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.class_and_store.buy_product_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -129,6 +132,23 @@
         tvTransactionDate.setText(listBean.transactiondate);
         tvRbioname.setText(listBean.rbioname);
         tvBillno.setText(listBean.billno);
+        // A long press copies the bill number as it is shown, so the user can paste it elsewhere
+        // instead of retyping it. The text is read when pressed, like a later call would set it.
+        tvBillno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billno = tvBillno.getText().toString();
+                if(TextUtils.isEmpty(billno)){
+                    // Nothing to copy: keep the current clipboard content and show no message.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno));
+                toToastMsg("订单号已复制");
+                return true;
+            }
+        });
         // Only codes "00" and "01" map to fixed labels; an empty or any other code hides both the
         // value and its label.
         if(TextUtils.isEmpty(listBean.distribution)){
